Login accepts an email address made only of spaces and sends any stray leading or trailing spaces to the server exactly as typed. Keyboards and autofill often leave a trailing space, and the sign-in then fails. Whitespace around the email should be ignored when checking and sending it.

Today `isEmailAndPasswordValid` only asks `TextUtils.isEmpty(email)`. A string like `"   "` is not empty, so it passes validation. `login` then builds the `LoginRequest.ServerLoginRequest` from the raw `email`. For `" user@example.com "`, the server receives the spaces and most likely finds no account. The user then sees whatever error code comes back through `showMessage`. Nothing in the validation or the request cleans the address first, so invisible whitespace is enough to break sign-in.

I want a single private static helper that trims the email, with null passed through unchanged, and I want both places to use it. `TextUtils.isEmpty(null)` keeps returning true, so a null email still fails validation as it does now. I prefer normalising inside the view model over doing it in the activity. The activity calls `isEmailAndPasswordValid` and then `login` with the same strings. If both go through one helper, the value that was checked and the value that is sent cannot drift apart. A stricter email-format check is tempting, but the response carries both a user name and an email. The field may probably accept more than plain addresses, so rejecting on format could lock out valid users.

The password is deliberately left alone. Spaces can be part of a real password, and trimming them would change what is sent for some accounts. Only the empty check on the password stays as it is. The request type and the server protocol do not change; the email value simply arrives without surrounding whitespace. A test should pin down three cases. A whitespace-only email with a non-empty password is invalid. A padded email is valid and reaches `doServerLoginApiCall` trimmed. A password with leading spaces is passed through untouched.

In concrete terms, `isEmailAndPasswordValid("   ", "secret")` returns true today and false afterwards. Calling `login(" user@example.com ", " secret")` currently sends `" user@example.com "` with `" secret"`. Afterwards it sends `"user@example.com"` with `" secret"`.

@@ -20,9 +20,15 @@
         super(dataManager, schedulerProvider);
     }
 
+    // Strips leading and trailing whitespace that keyboards and autofill leave around an
+    // entered email address. Null stays null so the empty check still rejects it.
+    private static String normalizeEmail(final String email) {
+        return email == null ? null : email.trim();
+    }
+
     public boolean isEmailAndPasswordValid(final String email, final String password) {
-        // Validate email and password
-        if (TextUtils.isEmpty(email)) {
+        // Validate email and password; an email made only of whitespace counts as empty.
+        if (TextUtils.isEmpty(normalizeEmail(email))) {
             return false;
         }
 
@@ -37,9 +43,10 @@
 
         // Loading is turned off again in both the success and the error callbacks.
         setIsLoading(true);
+        // The email is sent trimmed, matching validation; the password is sent exactly as typed.
         getCompositeDisposable().add(getDataManager()
                 .doServerLoginApiCall(new LoginRequest.ServerLoginRequest(
-                        email,
+                        normalizeEmail(email),
                         password))
                 .doOnSuccess(response -> {
                     // A non-empty raw access token marks success; doOnSuccess sits before
